An unpacked web app whose entry page comes from app.yaml can only be opened as a hash-routed page: its main value always gets "#/" appended, whatever else the file says. The same app described by manifest.json can set loadType to "file" and be opened as a plain page. Please let app.yaml declare loadType with the same meaning. A file that gives only main, or any other loadType, must produce the URL it does today, and the manifest rules must not move. Packages whose app.yaml already says "file" will now load without the suffix.

The entry page is settled at the top of getLocalAppUrl. It starts from index.html#/ and asks for the manifest first. If a manifest is available and has both main and loadType, the page becomes main, followed by "#/" unless loadType equals "file". If there is no usable manifest, app.yaml is consulted, and there the only thing that counts is main: the code appends "#/" to it unconditionally. So one of the two description files can say how the page should be opened, and the other can't.

The difference is more than cosmetic, because the result goes straight into the format "file:///%s/%s?" and parameters are appended after the question mark. With "#/" in front of it, that question mark sits inside the fragment, so everything after it is fragment text too. A hash-routed app expects that. A plain page that reads its parameters from the ordinary query string finds nothing there, and the author of an app.yaml package has no setting that changes it.

Take an appHome of data/app and an app.yaml with main set to player.html and loadType set to file, with no manifest present. Under the present lines the page is player.html#/ and the URL begins file:///data/app/player.html#/? with the parameters after it. With loadType honoured, the page is player.html and the URL begins file:///data/app/player.html? instead, which puts the parameters in the real query. If the same app.yaml leaves loadType out, both versions give player.html#/.

The smallest fix would be to copy the "file" comparison from the manifest branch into the yaml branch. I prefer to have both branches go through one small helper, getEntryPage, that takes the config and builds the page from main and loadType. The rule is the same in both files, and the reason they differ now is that it is written out separately in each branch. The key names, the "file" value and the "#/" suffix become private constants for the same reason, so the two lookups can't drift apart in spelling.

I keep the condition for using each file in the caller and out of the helper, because those conditions really do differ. A manifest without loadType is ignored today and leaves the default page in place, while an app.yaml with only main is accepted. Demanding both keys from app.yaml would send existing packages back to index.html#/, and relaxing the manifest would change which page some apps open. Neither is wanted, so loadType is optional in one file and required in the other, and the Javadoc on getLocalAppUrl should say exactly that.

The order of precedence also stays. A manifest that can be read but lacks one of the keys still doesn't fall through to app.yaml; the else branch runs only when getManifestConfig returns null. It would be tempting to merge the two sources and take loadType from whichever has it, but then a package could open one file's page in the mode set by the other, which is much harder to reason about than a plain fallback.

One trap is the value type. getYamlConfig declares a Map of String to String, yet a YAML loader turns unquoted scalars into booleans and numbers, so loadType: true is a Boolean at run time whatever the declaration claims. If the helper took loadType as a String parameter, the cast at the call could throw for a file that works today because the key is never looked at. I therefore declare the yaml map with Object values and let the helper accept a Map<String, ?>. Calling equals on the "file" constant copes with any type, including a missing value, and anything that isn't the string keeps the suffix.

The match stays exact, as it is for the manifest. File with a capital letter, or some future mode name, is treated as hash-routed. Being more lenient in app.yaml alone would bring back the kind of mismatch I'm removing, and being lenient in both would alter manifest results.

What does change for callers is the URL of a package that has no usable manifest and already carries loadType: file in its app.yaml. Until now that line has no effect; from here on the suffix goes away. I consider that the point of the request, since an author who wrote it presumably meant it, but it is worth checking the published packages for it before release.

Tests should write the description files into a temporary directory and look at the start of the URL, probably through getLocalLoadUrl. For app.yaml I want main alone, main with file, main with another string, and main with an unquoted true; only the second loses "#/". For the manifest, both keys with file, both keys with another value, and main alone should give the page, the page with the suffix, and index.html#/ respectively. A last case with both files present should show that a readable manifest still wins.

@@ -2,8 +2,9 @@
  * Describes a downloadable web app and its optional config package, read from JSON under either of
  * two names per field. getWebAppBundles turns them into download bundles, with URLs on the online
  * or test host picked by the current domain set. After unpacking, getLocalLoadUrl finds the entry
- * page from the app's manifest.json or, failing that, app.yaml. It then builds a file URL with
- * query parameters. Equality and hash cover the ids and URLs but not query.
+ * page from the app's manifest.json or, failing that, app.yaml. Either file can use loadType to
+ * mark the entry as a plain page without hash routing. It then builds a file URL with query
+ * parameters. Equality and hash cover the ids and URLs but not query.
  */
 package com.vallenix.tutor.live.download.webapp;
 
@@ -44,6 +45,19 @@
     private static final String BASE_URL_PATH_TEST = "keynote-pdf-test.fbcontent.cn";
     public static final String ZIP_SUFFIX = ".zip";
 
+    /**
+     * Keys that manifest.json and app.yaml have in common.
+     */
+    private static final String KEY_MAIN = "main";
+    private static final String KEY_LOAD_TYPE = "loadType";
+
+    /**
+     * The loadType of an entry page that is opened as is. Every other entry page gets HASH_ROUTE
+     * appended.
+     */
+    private static final String LOAD_TYPE_FILE = "file";
+    private static final String HASH_ROUTE = "#/";
+
     @SerializedName(value = "appUrl", alternate = "webAppUrl")
     private String appUrl = null;
 
@@ -125,25 +139,23 @@
     }
 
     /**
-     * A manifest needs both main and loadType to replace the default index.html#/, and a loadType
-     * of "file" drops the #/ suffix. app.yaml is read only when no manifest could be read, and
-     * only its main key matters. sb belongs to the caller and is appended to, so any earlier
-     * content in it also ends up in the result.
+     * A manifest needs both main and loadType to replace the default index.html#/. app.yaml is
+     * read only when no manifest could be read, and it needs just main, with loadType optional.
+     * In either file a loadType of "file" drops the #/ suffix. sb belongs to the caller and is
+     * appended to, so any earlier content in it also ends up in the result.
      */
     private static String getLocalAppUrl(String appHome, WebAppInfo webAppInfo, StringBuilder sb) {
-        String index = "index.html#/";
+        String index = "index.html" + HASH_ROUTE;
         Map<String, String> manifestConfig = getManifestConfig(appHome);
 
         if (manifestConfig != null) {
-            if (manifestConfig.containsKey("main") && manifestConfig.containsKey("loadType") ) {
-                index = manifestConfig.get("main") + ("file".equals(manifestConfig.get("loadType")) ? "" : "#/");
+            if (manifestConfig.containsKey(KEY_MAIN) && manifestConfig.containsKey(KEY_LOAD_TYPE)) {
+                index = getEntryPage(manifestConfig);
             }
         } else {
-            Map<String, String> yamlConfig = getYamlConfig(appHome);
-            if (yamlConfig != null) {
-                if (yamlConfig.containsKey("main")) {
-                    index = yamlConfig.get("main") + "#/";
-                }
+            Map<String, Object> yamlConfig = getYamlConfig(appHome);
+            if (yamlConfig != null && yamlConfig.containsKey(KEY_MAIN)) {
+                index = getEntryPage(yamlConfig);
             }
         }
 
@@ -171,6 +183,15 @@
     }
 
     /**
+     * Builds the page part of the local URL from main and loadType. The #/ suffix is left out only
+     * when loadType is exactly "file", so a config without loadType keeps it.
+     */
+    private static String getEntryPage(Map<String, ?> config) {
+        boolean filePage = LOAD_TYPE_FILE.equals(config.get(KEY_LOAD_TYPE));
+        return config.get(KEY_MAIN) + (filePage ? "" : HASH_ROUTE);
+    }
+
+    /**
      * Returns null when the file is missing or can't be read or parsed as a string map. That null
      * sends getLocalAppUrl on to app.yaml.
      */
@@ -188,8 +209,11 @@
         return config;
     }
 
-    private static Map<String, String> getYamlConfig(String dir) {
-        Map<String, String> config = null;
+    /**
+     * Values are plain objects because YAML turns unquoted scalars into booleans and numbers.
+     */
+    private static Map<String, Object> getYamlConfig(String dir) {
+        Map<String, Object> config = null;
         File file = new File(dir, "app.yaml");
         // There is no exists check here: a missing file throws inside the try and yields null.
         try (Reader reader = new FileReader(file)) {
